Home popups stall when the server puts an entry first that this app version cannot show. getHomeDialog only looks at the first entry of the returned list. If that entry has an unknown type, or an ext that is empty or does not parse, no dialog appears. Nothing is dismissed either, so every later fetch meets the same entry and the valid popups behind it never show. Such entries should be passed over, so that the user sees the first popup that can be shown. Passed-over entries must not be reported to the server as closed.

The popup list behaves as a queue. getHomeDialog fetches it and shows a dialog for one entry, and a successful closeWindow call then triggers another fetch. In onSuccessed the entry is always dialogBeans[0], whatever it contains. The comment above that choice says that the other entries wait for closeWindow to fetch again, so everything behind index 0 depends on index 0 being shown and dismissed.

That dependency breaks when the first entry cannot become a dialog. The comment above the when says that any type other than 1 to 5 shows nothing and never calls closeWindow. The header comment says that a parse error is caught and printed, and that it ends the loop. In both cases nothing is posted, so the server probably returns the same list next time with the same entry in front. A single bad or too-new entry therefore hides every popup behind it, and it does so on each visit.

An example shows this. Suppose the list holds an entry with id 11 and type 9, followed by an entry with id 12, type 5 and a valid ext. Today dialogBeans[0] is id 11, type 9 matches none of the five types, and the user sees nothing. With the new selection, id 11 is passed over and id 12 becomes dialogBean, so the type 5 dialog is the one that is attempted. When it is dismissed through closeWindow and the list is fetched again, id 11 is passed over once more and whatever follows it gets its turn.

The simplest alternative is to call closeWindow for an entry that cannot be shown, which would also move the queue forward. I reject it because it tells the server that the user dismissed something they never saw. An entry of type 9 may be meant for a newer app version, and closing it from an old one could lose it for good. A server that does not remove the entry would also make the app post and fetch without end. Choosing locally avoids both problems and leaves the server's data untouched.

Another option is to loop over the list and move on whenever a branch throws. That would mix two different failures. A bad ext belongs to one entry, so trying the next entry makes sense. A failure while displaying a dialog probably comes from the activity's window, and the next dialog would then most likely fail in the same way. I therefore decide on the content before any dialog is built, and display errors keep their present handling: they are caught and printed, and the loop ends there.

The decision goes into two small private functions. findShowableDialog walks the list in server order and returns the first entry that passes canShow, or null when there is none. canShow maps types 1 to 5 to their bean classes, returns false for any other type, and then asks Gson to parse ext into that class. The entry counts as showable only if the parse succeeds and yields an object. A parse exception is printed with printStackTrace, as elsewhere in the file, and the entry is passed over.

The cost is that the chosen entry's ext is parsed twice, once in canShow and once in its own branch. I accept this because the payload is probably small and at most one dialog is chosen per fetch. It also lets the branches stay as they are. The weak point is that the type-to-class mapping now exists in two places, so the comment on canShow says that the two must match. A new type has to be added to both, otherwise it will be passed over.

The null case needs care. Gson returns null for a null or empty ext without throwing, so checking only for exceptions would let an empty entry block the queue again. With an entry of type 4 and an empty ext in front of a valid type 1 entry, dialogBeans[0] today picks the empty one. The new check sees null and moves on to the type 1 entry. An ext of "{}" still parses to an object, so it counts as showable, and I do not try to judge individual fields.

The other edges are simple. If the first entry is showable, it is selected exactly as before. If the list is null or empty, nothing is shown, and a list with no showable entry now ends in an early return. The signature of getHomeDialog stays the same, so MineFragment's call with page type 2 needs no change. Several comments do become false, namely the header, the two notes inside onSuccessed and the closeWindow description of when the chain ends, so they have to be corrected too.

A test should pin down the selection: an unknown type in front of a valid entry, a malformed ext in front of a valid entry, an empty ext in front of a valid entry, and a list with nothing showable. It should also check that a valid first entry still wins over a valid second one. Finally, it should check that closeWindow is never posted with the id of a passed-over entry, since that is the promise made to the server.

@@ -1,10 +1,12 @@
 /*
  * Fetches the home-page popup list for the selected city and page type, shows a dialog for the
- * first entry according to its numeric type, and tells the server when a popup is dismissed.
+ * first showable entry according to its numeric type, and tells the server when a popup is
+ * dismissed.
  * getHomeDialog and closeWindow form a loop: closeWindow posts the popup id and, on success, calls
  * getHomeDialog again, so queued popups appear one at a time. Each entry's ext field is JSON text
- * that Gson parses into a bean chosen by the entry's type. Parse and display errors are caught and
- * printed, which leaves no popup on screen and ends the loop.
+ * that Gson parses into a bean chosen by the entry's type. An entry with an unknown type or an
+ * unusable ext is passed over in favour of the next one. Display errors are caught and printed,
+ * which leaves no popup on screen and ends the loop.
  */
 package chicken.dandanjia.ui.main
 
@@ -64,19 +66,22 @@
                 val dialogBeans = bean?.result
                 if (dialogBeans is List<*>) {
                     val size = dialogBeans?.size
-                    // Only index 0 is shown, and the other entries wait for closeWindow to fetch
-                    // again. A null or empty list shows nothing.
+                    // Only the first showable entry is shown, and the entries after it wait for
+                    // closeWindow to fetch again. A null or empty list shows nothing, and neither
+                    // does a list without a showable entry.
                     if (size != null && size > 0) {
                         if (activity == null) {
                             return
                         }
-                        val dialogBean = dialogBeans[0]
+                        // A passed-over entry is not reported to the server, because the user has
+                        // never seen it.
+                        val dialogBean = findShowableDialog(dialogBeans) ?: return
                         // ext is the JSON payload for this entry's type, and id is what
                         // closeWindow reports back as popUpId.
                         val type = dialogBean.ext
                         val dialogId = dialogBean.id
-                        // Types 1 to 5 each parse ext into their own bean, and any other type
-                        // shows nothing and never calls closeWindow.
+                        // Types 1 to 5 each parse ext into their own bean. findShowableDialog has
+                        // already passed over any other type, so the else branch is not reached.
                         when (dialogBean.type) {
                             1 -> {
                                 //首页领取新人红包
@@ -209,7 +214,7 @@
      * Sends the id as a string map, so id 12 becomes {"popUpId": "12"}. Only a successful response
      * fetches again, and a failed call ends the loop. Each new fetch starts from a network
      * callback rather than a nested call, so the chain adds no stack depth. It ends when the
-     * server returns an empty list.
+     * server returns a list without a showable entry, which includes an empty list.
      */
     fun closeWindow(dialogId: Int, activity: Activity, pageType: Int) {
         val params = HashMap<String, String>()
@@ -226,6 +231,41 @@
             })
     }
 
+    /**
+     * Returns the first entry, in server order, whose content can be turned into a dialog, or null
+     * when there is none.
+     */
+    private fun findShowableDialog(dialogBeans: List<DialogBean>): DialogBean? {
+        for (dialogBean in dialogBeans) {
+            if (canShow(dialogBean)) {
+                return dialogBean
+            }
+        }
+        return null
+    }
+
+    /**
+     * An entry is showable when its type is known and its ext parses into the bean of that type.
+     * The classes listed here must match the ones that getHomeDialog uses for each type.
+     */
+    private fun canShow(dialogBean: DialogBean): Boolean {
+        val beanClass: Class<*> = when (dialogBean.type) {
+            1 -> NewUserAwardBean::class.java
+            2 -> VersionBean::class.java
+            3 -> UserPrivacyAgreementBean::class.java
+            4 -> UserGrantMedalDTO::class.java
+            5 -> UserWarmValueUpDTO::class.java
+            else -> return false
+        }
+        return try {
+            // Gson yields null for a null or empty ext, which leaves nothing to show.
+            Gson().fromJson(dialogBean.ext, beanClass) != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun showAppUpGradeDialog(activity: Activity, versionInfo: VersionBean) {
         // false is passed as the third argument. Both listener methods are empty, so dismissing or
         // skipping the upgrade dialog triggers nothing further.
